The setup of the sort options in RestoreAppsSortingDialog is split around the button wiring, although its order matters. The class also carries a cancel override that does nothing extra and a mutable shared default that never changes. Simplify this without changing how the dialog behaves.

In onCreate, the saved position is read from restoreApps and the matching child of radioGroupRes is checked. The cancel and apply buttons are wired next, and only then does the group get its DialogCheckedChangeListener. The comment says the check must come before the listener, so that restoring a choice does not reach onSortChanged. However, the two steps are separated by unrelated button code, so someone tidying up could easily reverse them. Below that, cancel() only calls super.cancel(), and the companion object exists solely to hold initialValue, a private var that is always 0.

I want the check and the listener attachment next to each other, working on one local reference to the group. A with block on radioGroupRes would also group them, but the listener needs the dialog, so it would require a labelled this, and a bare check call reads like Kotlin's own check function. A local val avoids both problems. For the default, I prefer a literal 0 in the getInt call over a named constant, because it has a single use and the comment above already explains it.

Attaching the group listener before the button listeners should make no difference, since onCreate only registers them and none of these registrations triggers a click or a selection. Without the override, cancel() resolves to the inherited method, which is all the override called. The constructor keeps its four parameters, so RestoreFragmentCallback still compiles, and the Java listeners that hold the dialog keep the same type. Nothing outside can read initialValue, because it is private.

With 2 saved and four options, the present code checks the third option without notifying onSortChanged, and the new code does the same. With nothing saved, both read 0 and check the first option. With 7 saved, getChildAt returns null in both and nothing is checked. A test should pin down those three cases, and should also confirm that onSortChanged stays silent while the dialog is created and fires once the user picks a different option.

@@ -46,25 +46,17 @@
         // The stored value is a child position in the group, and 0 is used when nothing is saved.
         // If the position is outside the group, getChildAt returns null and no option is checked;
         // for example, 7 with four options.
-        val appSelection = prefs.getInt("restoreApps",initialValue)
+        val appSelection = prefs.getInt("restoreApps", 0)
+        val sortGroup = binding.radioGroupRes
         // The group is checked before its change listener is attached. So the restored choice does
         // not reach onSortChanged, and selectedSort stays null until the user picks an option.
-        binding.radioGroupRes.getChildAt(appSelection)?.let { binding.radioGroupRes.check(it.id) }
+        sortGroup.getChildAt(appSelection)?.let { sortGroup.check(it.id) }
+        // Every change is reported at once, as the option's position, through onSortChanged,
+        // before Apply is pressed.
+        sortGroup.setOnCheckedChangeListener(DialogCheckedChangeListener(this, 0))
 
         binding.cancelBtn.setOnClickListener(RestoreAppsSortingClickListener(this, 0))
         // Apply reports the position last chosen through onSortApplied.
         binding.applyBtn.setOnClickListener(RestoreAppsSortingClickListener(this, 1))
-        // Every change is reported at once, as the option's position, through onSortChanged,
-        // before Apply is pressed.
-        binding.radioGroupRes.setOnCheckedChangeListener(DialogCheckedChangeListener(this, 0))
     }
-
-    override fun cancel() {
-        super.cancel()
-    }
-
-    companion object {
-        private var initialValue = 0
-    }
-
 }
